A panel declaration accepts any class, and problems only show up when someone opens the tool. An abstract class, a class without a public constructor taking a StateHandler, or a non-public class is accepted silently. Later the panel cannot be built: a stack trace is printed and null comes back.

Invalid panel classes should be rejected when the panel data is declared, and again when it is read back from a Parcel. The error should say which requirement the class misses. Building a valid panel must behave exactly as it does today.

Today `PanelData` stores whatever class it is handed. The constructor assigns `panelClass` directly, and the Parcel constructor casts the result of `readSerializable()` to `Class<? extends AbstractToolPanel>`. Nothing is checked until `createPanel` runs. That method calls `getConstructor(StateHandler.class)` and then `newInstance`, catches four reflective exceptions, prints each one and returns null. A declaration mistake therefore stays invisible while the configuration is assembled. Panels are put into the UI state through `putPanel`, which simply adds them to a `ConfigMap`. The mistake probably only surfaces much later, as a tool that silently fails to open and a stack trace in the log.

Every way the reflective construction can fail because of the class itself is knowable the moment the class is named:
- it is abstract, which today ends in `InstantiationException`;
- it lacks a public constructor with exactly one `StateHandler` parameter, which ends in `NoSuchMethodException`;
- it is not public, so the constructor cannot be invoked from this package and the call ends in `IllegalAccessException`.

Only an exception thrown by the panel's own constructor body, wrapped in `InvocationTargetException`, depends on runtime state. So I want a single routine that states the requirements and throws an `IllegalArgumentException` naming the first one the class misses. I want it called at declaration time.

I put that routine in a private static `findPanelConstructor(Class<?>)`. It checks, in order:
- the candidate is not null;
- `AbstractToolPanel.class.isAssignableFrom(candidate)`;
- the class is not abstract, via `Modifier.isAbstract` on `getModifiers()`;
- the class is public;
- a public `(StateHandler)` constructor exists.

For the last check it looks the constructor up on `candidate.asSubclass(AbstractToolPanel.class)`, so the result is typed as `Constructor<? extends AbstractToolPanel>`. A `NoSuchMethodException` becomes an `IllegalArgumentException` that keeps the original as its cause. A non-static inner class falls into that last case naturally, because its constructors take the enclosing instance first. I need `java.lang.reflect.Modifier` as a new import.

On top of that sits a public static `checkPanelClass(Class<?>)`. It runs the same checks and returns the candidate as `Class<? extends AbstractToolPanel>`. Making it public lets code that builds panel lists ahead of time test a class the same way the constructor does. The subclass test matters mostly for the Parcel path. There, generics are erased: the current unchecked cast would accept any `Class` object and only fail much later, far from the cause.

The public constructor now assigns `this.panelClass = checkPanelClass(panelClass)`. The Parcel constructor does the same with `(Class<?>) in.readSerializable()`, which also removes the unchecked cast. A parcel written by `writeToParcel` holds a class that already passed the check, so re-checking costs one reflective lookup and normally never fails. If a parcel carries something other than a class, the cast to `Class<?>` still throws `ClassCastException` as it does now. If it carries a class that fails the checks, the panel data is refused at the point where it is read. The written format is untouched: `writeToParcel` still writes the superclass fields and then the class through `writeSerializable`.

`createPanel` keeps its contract of returning null rather than throwing. I considered letting it propagate exceptions instead. However, its callers are probably written against the documented null result, and the task is about catching mistakes earlier, not about changing how construction failures are reported.

Two cases can still reach `createPanel` with a bad class. The first is `panelClass` being a public mutable field that someone can overwrite after construction. The second is a constructor body that throws. So `createPanel` now obtains its constructor through `findPanelConstructor(panelClass)` and catches the resulting `IllegalArgumentException` alongside the existing catches. That way an overwritten, invalid class still leads to a printed trace and null.

The old `NoSuchMethodException` catch has to go. The helper converts that exception, so the try block can no longer throw it, and Java rejects a catch for a checked exception the body cannot throw. `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` are still declared by `Constructor.newInstance`, so those catches stay. The new `IllegalArgumentException` catch also covers the same exception when `newInstance` itself throws it for an argument mismatch, which is harmless here.

The comment on `createPanel` currently says that a missing constructor or an abstract class leads to null. After this change that statement is misleading, since such classes are refused at construction. I rewrite it to say the class is checked when the data is created, and that null remains possible only for a class swapped in later or for a throwing constructor. The file header comment gains a sentence saying the panel class is checked when declared or read back. The writeToParcel comment stays true as it is.

Example one: `new PanelData("some_tool", AbstractToolPanel.class)`. Today the object is created without complaint. `createPanel` then either hits `InstantiationException`, if a public `(StateHandler)` constructor exists on the abstract class, or `NoSuchMethodException` otherwise, and returns null either way. With the new lines, the constructor throws `IllegalArgumentException` with the message "ly.img.android.pesdk.ui.panels.AbstractToolPanel is abstract and cannot be created". Nothing invalid ever reaches the UI state.

Example two: a public, concrete panel class whose public constructor takes a single `StateHandler`. Today it is accepted and `createPanel(handler)` returns a new instance. With the new lines, `checkPanelClass` passes, the same class object is stored, and `createPanel` returns a new instance through the same constructor. The behaviour for correct declarations is therefore identical, and `putPanel` in the UI state keeps compiling and receiving the same objects.

Tests should pin down each rejection path:
- the abstract base class;
- a public concrete subclass with only a no-argument constructor, whose message mentions the missing `StateHandler` constructor and whose cause is a `NoSuchMethodException`;
- a package-private subclass;
- a null class.

They should also check that a valid panel survives a write to and read from a `Parcel` and still builds through `createPanel`. Finally, overwriting `panelClass` with the abstract base after construction should make `createPanel` return null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes a tool panel as an asset identifier paired with the panel class to build, and creates
- * that panel on demand through reflection with a StateHandler. Instances travel through Parcels:
- * the superclass fields are written first and then the class object, and the Parcel constructor
- * reads them back in that order.
+ * that panel on demand through reflection with a StateHandler. The panel class is checked as soon
+ * as the data is declared or read back, so a class that could never be built is rejected there.
+ * Instances travel through Parcels: the superclass fields are written first and then the class
+ * object, and the Parcel constructor reads them back in that order.
  */
 package ly.img.android.pesdk.ui.model.data;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import ly.img.android.pesdk.backend.model.config.AbstractAsset;
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
@@ -38,21 +40,21 @@
     public PanelData(String identifier, Class<? extends AbstractToolPanel> panelClass)
     {
         super(identifier);
-        this.panelClass = panelClass;
+        this.panelClass = checkPanelClass(panelClass);
     }
 
     /**
-     * Looks up the public constructor that takes exactly one StateHandler and invokes it. If the
-     * class lacks that constructor, is abstract, or the constructor throws, the exception is
-     * printed and null is returned, so callers must handle null.
+     * Invokes the public constructor of the panel class that takes exactly one StateHandler. The
+     * class is checked when this data is created, so a missing constructor or an abstract class is
+     * reported there. If panelClass has since been replaced by a class that fails the same checks,
+     * or the constructor throws, the exception is printed and null is returned, so callers must
+     * still handle null.
      */
     public AbstractToolPanel createPanel(StateHandler stateHandler)
     {
         try
         {
-            Constructor<? extends AbstractToolPanel> constructor =
-                    panelClass.getConstructor(StateHandler.class);
-            return constructor.newInstance(stateHandler);
+            return findPanelConstructor(panelClass).newInstance(stateHandler);
         }
         catch (InstantiationException e)
         {
@@ -62,15 +64,59 @@
         {
             e.printStackTrace();
         }
-        catch (NoSuchMethodException e)
-        {
-            e.printStackTrace();
-        }
         catch (InvocationTargetException e)
         {
             e.printStackTrace();
         }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
         return null;
+    }
+
+    /**
+     * Checks that the given class can be built by {@link #createPanel(StateHandler)}: it has to be
+     * a public, concrete subclass of AbstractToolPanel with a public constructor that takes exactly
+     * one StateHandler.
+     *
+     * @throws IllegalArgumentException describing the first requirement the class misses.
+     */
+    public static Class<? extends AbstractToolPanel> checkPanelClass(Class<?> candidate)
+    {
+        findPanelConstructor(candidate);
+        return candidate.asSubclass(AbstractToolPanel.class);
+    }
+
+    private static Constructor<? extends AbstractToolPanel> findPanelConstructor(Class<?> candidate)
+    {
+        if (candidate == null)
+        {
+            throw new IllegalArgumentException("Panel class must not be null");
+        }
+        if (!AbstractToolPanel.class.isAssignableFrom(candidate))
+        {
+            throw new IllegalArgumentException(
+                    candidate.getName() + " does not extend " + AbstractToolPanel.class.getName());
+        }
+        int modifiers = candidate.getModifiers();
+        if (Modifier.isAbstract(modifiers))
+        {
+            throw new IllegalArgumentException(candidate.getName() + " is abstract and cannot be created");
+        }
+        if (!Modifier.isPublic(modifiers))
+        {
+            throw new IllegalArgumentException(candidate.getName() + " is not public");
+        }
+        try
+        {
+            return candidate.asSubclass(AbstractToolPanel.class).getConstructor(StateHandler.class);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException(
+                    candidate.getName() + " has no public constructor taking a StateHandler", e);
+        }
     }
 
 
@@ -104,6 +150,6 @@
     protected PanelData(Parcel in)
     {
         super(in);
-        this.panelClass = (Class<? extends AbstractToolPanel>) in.readSerializable();
+        this.panelClass = checkPanelClass((Class<?>) in.readSerializable());
     }
 }
